The moon complication always draws its moon from a bitmap of 200 by 200 pixels, whatever size the complication has on screen. On a large complication, or on a dense display, that bitmap has fewer pixels than the area it covers, so the moon looks soft.

Please make the resolution of the moon image follow the size of the complication and the display density. The image should never get coarser than it is today, and small complications should look as they do now. Very large complications need an upper limit of 400 pixels per side, so that the image stays reasonably light.

The non-empty branch of `TemplateContent` asks `MoonPhaseImageProvider` for a bitmap and passes `MOON_IMAGE_SIZE` as both width and height. That constant is 200, so the moon always has 200 by 200 pixels. Nothing in the call depends on how large the complication is or on how dense the display is. The comment above the call states this openly.

That is enough as long as the moon covers at most about 200 physical pixels per side. A complication of 100 by 120 dp on a display with density 3 has a shorter side of 300 pixels. A 200-pixel bitmap then has to be scaled up by half to fill that side, and the thin edge of a crescent loses sharpness. The need follows directly from the fixed constant, because no input can make it larger.

Glance already supplies what is missing. `LocalSize.current` gives the size of the complication as a `DpSize`, and the context gives the density through `resources.displayMetrics.density`. Multiplying the two gives pixels, which is the unit that a bitmap width and height need. The width and height are already parameters of `getMoonPhaseBitmap`, so the provider does not need a new interface. It probably scales its drawing to these parameters, but every call from here has used 200 so far, so I should check the output at 300 and 400 by eye.

The simplest alternative is to raise `MOON_IMAGE_SIZE` to 400. I reject it because every complication would then carry four times as many pixels, including the small ones that gain nothing from them. It would also change the value of a public constant that other code may read. The bitmap is generated again on each composition and has to travel to the host together with the widget, so its pixel count has a cost each time. Letting the size decide spends that cost only where it can be seen.

The bitmap is square, so I need one side length from a size that may not be square. I take the shorter of width and height, because a square that fits inside the complication cannot be larger than that. Using the longer side would produce pixels that are thrown away again on a wide complication. This assumes that the image is fitted into the area and not cropped to fill it, which is probably the case for a moon but is worth confirming on a device. The same check should confirm that the bitmap's pixel size does not affect the layout.

I also considered going below 200 for small complications, since 60 by 60 dp at density 3 needs only 180 pixels. That would save a little memory, but it carries a risk. Depending on the size mode of the widget, Glance may report a minimum size instead of the real one, and a smaller bitmap could then look worse than today's. I therefore keep 200 as the lower limit. If the reported size is too small, the worst result is the image we already have.

An upper limit is needed as well, because the side would otherwise grow without bound with the complication and the density. I choose 400, which doubles today's side and means at most 160000 pixels instead of 40000. A complication of 160 by 160 dp at density 3.5 would ask for 560 pixels and gets 400. It is still scaled up a little, but much less than from 200.

The odd values of `DpSize` need care. `DpSize.Unspecified` has no usable width, and some versions of Compose throw when its width is read, so I compare against it before touching either side. A size can also have a single unspecified side, whose value is NaN. Taking the minimum of the two raw `Float` values lets NaN through, and a NaN converted to `Int` becomes 0, which is not a valid bitmap width. Both cases therefore fall back to `MOON_IMAGE_SIZE`, so they behave as they do now. A size of zero needs no special treatment, because the lower limit already turns it into 200.

The order of the arithmetic matters too. I apply the limits while the value is still a `Float` and convert to `Int` afterwards, so an infinite side becomes 400. I round up with `ceil`, so the bitmap is never a fraction of a pixel short of the area. For example, 85 by 85 dp at density 2.625 gives 223.125 pixels. The present code answers with 200, and the new code answers with 224.

The calculation goes into the companion object as an internal function that takes a `DpSize` and a density, which lets a unit test call it without a composition or an injected instance. A test should pin 300 for 100 by 120 dp at density 3, and the same result with width and height swapped. It should also pin 200 for 60 by 60 dp at density 3, 400 for 160 by 160 dp at density 3.5, and 224 for the fractional case. The unspecified size and the size with one unspecified side should both give 200.

For the rest of the program nothing changes in how this class is used. `ComplicationModelFactory` holds a `ComplicationMoon`, and the generated factory constructs it with only a `GlanceWidgetAction`. Both stay valid, because the size and the density are read during composition and not injected. `MOON_IMAGE_SIZE` keeps its name and its value of 200, but its meaning shifts from the only size to the smallest one. Its documentation and the comment above the bitmap call have to say so, and the file's opening comment should mention that the bitmap follows the reported size.

@@ -3,17 +3,20 @@
  * flag, the moon name and the moon progress. TemplateContent chooses between a fixed placeholder
  * drawable and a moon bitmap generated at draw time. Both branches pass the getContentDescription
  * text and the injected click action to u_2.b. The description joins a localized label with the
- * moon name, or returns the no-information text when the state is empty.
+ * moon name, or returns the no-information text when the state is empty. The moon bitmap is a
+ * square whose side follows the size that Glance reports for the complication, within fixed limits.
  */
 package com.sec.android.daemonapp.complication.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.layout.fillMaxSize
 
@@ -31,6 +34,7 @@
 import c2.y_2
 import d3.u_2
 import javax.inject.Inject
+import kotlin.math.ceil
 import t8.b_2
 import v.a_2
 
@@ -81,10 +85,15 @@
                 )
             }
         } else {
-            // The bitmap is generated again on each composition, at MOON_IMAGE_SIZE by
-            // MOON_IMAGE_SIZE, that is 200 by 200.
-            val moonBitmap = MoonPhaseImageProvider(LocalContext.current)
-                .getMoonPhaseBitmap(MOON_IMAGE_SIZE, MOON_IMAGE_SIZE, moonFraction, 0f)
+            // The bitmap is generated again on each composition, as a square whose side follows the
+            // size of the complication, from MOON_IMAGE_SIZE up to MOON_IMAGE_MAX_SIZE.
+            val context = LocalContext.current
+            val moonImageSize = getMoonImageSize(
+                LocalSize.current,
+                context.resources.displayMetrics.density
+            )
+            val moonBitmap = MoonPhaseImageProvider(context)
+                .getMoonPhaseBitmap(moonImageSize, moonImageSize, moonFraction, 0f)
             u_2.b(
                 getContentDescription(),
                 null,
@@ -101,8 +110,43 @@
 
     companion object {
         /**
-         * Used as both width and height of the generated moon bitmap.
+         * Smallest width and height, in pixels, of the generated moon bitmap. Also used when the
+         * size of the complication is not known.
          */
         const val MOON_IMAGE_SIZE = 200
+
+        /**
+         * Largest width and height, in pixels, of the generated moon bitmap. The bitmap is sent to
+         * the host together with the widget, so it must not grow without limit.
+         */
+        const val MOON_IMAGE_MAX_SIZE = 400
+
+        /**
+         * Returns the width and height, in pixels, of the moon bitmap for a complication of the
+         * given size on a display of the given density.
+         *
+         * The result is the shorter side of the complication, rounded up to a whole pixel and kept
+         * between [MOON_IMAGE_SIZE] and [MOON_IMAGE_MAX_SIZE].
+         */
+        internal fun getMoonImageSize(size: DpSize, density: Float): Int {
+            // Must come first: reading a side of an unspecified size can throw.
+            if (size == DpSize.Unspecified) {
+                return MOON_IMAGE_SIZE
+            }
+
+            // The bitmap is square, so the shorter side decides how large the moon can be drawn.
+            val shorterSide = minOf(size.width.value, size.height.value) * density
+
+            // A single unspecified side makes the product NaN, which toInt would turn into 0.
+            if (shorterSide.isNaN()) {
+                return MOON_IMAGE_SIZE
+            }
+
+            val limitedSide = shorterSide.coerceIn(
+                MOON_IMAGE_SIZE.toFloat(),
+                MOON_IMAGE_MAX_SIZE.toFloat()
+            )
+            return ceil(limitedSide).toInt()
+        }
     }
 }
